The two tests in WebPageActivityTest repeat the same steps to reach the opened page. Each takes the Intent the source screen started, checks that it targets WebPageActivity, builds that activity and reads the URL its WebView loaded last. The privacy test also looks up the launch dialog by its "launchDialog" tag twice, with the raw string each time. Any change to how the page is reached has to be made in two places, and the two copies can drift apart. I want the shared steps written once, with every assertion kept.

Both tests follow one fixed pattern. A source screen starts WebPageActivity, and the test takes the Intent with `shadowOf(...).getNextStartedActivity()`. It then checks the Intent's component class name against `WebPageActivity.class.getName()`, builds the activity with `Robolectric.buildActivity(WebPageActivity.class, intent).setup().get()`, and reads `getLastLoadedUrl()` from the WebView found under `R.id.pay_rule_web_view`. Those four statements appear nearly word for word in `showsTheAssetPageOfThePrivacyLink` and in `showsTheServerPageOfTheHomeBanner`. The only difference is the source, `welcome` in one test and `main` in the other.

That repetition is the real weakness. The header comment calls this shared route the point of the file, yet it is written out twice. If WebPageActivity renamed its WebView id, or building it needed a different Intent, both copies would need the same fix. If only one got it, the two tests would stop checking the same thing.

The privacy test has a smaller version of the same problem. It calls `welcome.getSupportFragmentManager().findFragmentByTag("launchDialog")` once inside the `until` lambda and again, with a cast to `DialogFragment`, to reach `tv_content`. The tag is a bare literal in both calls, so a typo in one would make the wait and the lookup disagree. The test would then either time out or throw a NullPointerException, neither of which points at the cause.

My plan is to move the four statements into one private static helper. It takes the source activity and returns the loaded URL. The parameter type is `android.app.Activity`, because that is the type Robolectric's `shadowOf` overload resolves to for both `WelcomeActivity` and `MainActivity` today, so the call behaves the same. This needs one new import, `android.app.Activity`, placed before `android.content.Intent` to keep the import order. The `assertEquals` on the component class name moves into the helper rather than being dropped, so each test still fails at the same point with the same message if the source started some other screen.

I thought about a helper that returns the built `WebPageActivity` and leaves reading the URL to each test. But both tests only want the URL, and neither touches the page afterwards, so returning the URL removes the most repetition. If a later test needs the activity itself, a split is easy then. I also thought about returning the Intent and leaving the check in each test. That would keep half the duplicated lines, including the assertion, which is the line most likely to drift.

For the dialog I add a `LAUNCH_DIALOG_TAG` constant holding "launchDialog" and a small `launchDialog(WelcomeActivity)` helper. It returns the fragment found under that tag, cast to `DialogFragment`. Casting a null reference in Java is legal and yields null, so the helper works inside the wait as `until(() -> launchDialog(welcome) != null)`. It also works afterwards as `launchDialog(welcome).requireView().findViewById(R.id.tv_content)`. Before the dialog appears the lookup gives null and the wait keeps polling, exactly as the inline expression does now. The `welcome` local is effectively final, so the lambda can still capture it.

Take the privacy route as an example. Today `welcome` starts WebPageActivity and the four inline statements yield "file:///android_asset/privacy/index.html". With the helper, `urlLoadedByStartedPage(welcome)` runs the same statements in the same order and returns the same string, which is then compared with the same literal. For the banner route, the helper called on `main` returns whatever URL the banner's click opened. The test still checks that it starts with `AppConfig.Companion.getInstance().getApiBaseUrl()`, then opens an `HttpURLConnection` to it and checks for 200, an HTML content type and a `<title>`.

Edge cases stay as they are. If the source starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws, inside the helper instead of the test body. The stack trace gains one frame, but the test still fails, and a guard for that would be a different change. If the source starts a different activity, the class name assertion fails with the expected and actual names as before. The helper reads the next started activity once per call and each test calls it once, so no Intent is consumed twice.

The `read` helper already shows the file's style for shared steps: a private static method with a short comment on how it closes its stream. The new helpers follow that, with brief Javadoc saying what they check and return. The comment before the span click stays. It explains why index 0 is the privacy link, and that is still true after the change.

The header comment says each test takes the Intent the source screen started, builds WebPageActivity from it and reads the last loaded URL. That stays true, only now through the shared helper, so it needs no change. The comment on the banner wait also stays, since the wait and the click on child 0 are untouched.

No assertion is removed or loosened. The class name check, the exact URL for the asset, the asset content check, the URL prefix, the status code, the content type and the title check all run in the same order against the same values. All that changes is where the shared steps are written. The test still checks the navigation contract, and a future third route into WebPageActivity can reuse the helper in one line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -41,6 +42,9 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    /** Tag under which WelcomeActivity shows its launch dialog. */
+    private static final String LAUNCH_DIALOG_TAG = "launchDialog";
+
     @Before
     public void newProcess() {
         // With no user key stored, WelcomeActivity treats the start as a first start and shows the
@@ -56,21 +60,33 @@
         }
     }
 
+    /** The launch dialog WelcomeActivity shows on a first start, or null while it is not shown yet. */
+    private static DialogFragment launchDialog(WelcomeActivity welcome) {
+        return (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag(LAUNCH_DIALOG_TAG);
+    }
+
+    /**
+     * Checks that {@code source} started WebPageActivity, builds that activity from the started
+     * Intent and returns the URL its WebView loaded last.
+     */
+    private static String urlLoadedByStartedPage(Activity source) {
+        Intent intent = shadowOf(source).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.pay_rule_web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void showsTheAssetPageOfThePrivacyLink() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        until(() -> welcome.getSupportFragmentManager().findFragmentByTag("launchDialog") != null);
-        TextView content = ((DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("launchDialog"))
-                .requireView().findViewById(R.id.tv_content);
+        until(() -> launchDialog(welcome) != null);
+        TextView content = launchDialog(welcome).requireView().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The privacy link must be the first ClickableSpan in tv_content; if another span came
         // first, this would open a different page.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
 
-        Intent intent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
-        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.pay_rule_web_view)).getLastLoadedUrl();
+        String url = urlLoadedByStartedPage(welcome);
         assertEquals("file:///android_asset/privacy/index.html", url);
         // Reading the asset itself proves the loaded file exists and is the privacy agreement, not
         // only that the URL has the right form.
@@ -86,10 +102,7 @@
         until(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
-        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.pay_rule_web_view)).getLastLoadedUrl();
+        String url = urlLoadedByStartedPage(main);
         assertTrue(url, url.startsWith(AppConfig.Companion.getInstance().getApiBaseUrl()));
 
         // A live request shows that the server serves the banner's page as HTML with a title,
